Clearing the FMS search field does not clear the search. The last non-empty text stays published, so a filtered list stays filtered after the user empties the box. Spaces-only input also counts as a search. The published text should always match what the field shows.

Today `onTextChanged` ignores null or empty input and publishes everything else unchanged. Typing "a", then "ab", then deleting both characters leaves "a" in `searchText`. The comment above the check even describes this. Anything observing `getSearchText()` therefore keeps filtering by "a" while the field on screen is empty. That is a visible mismatch between the UI and its state. Input of two spaces is published as "  ", which would filter on whitespace the user cannot see. The holder is also created with no value, so `getValue()` returns null and an observer receives nothing until the first input, rather than the empty string an empty field stands for.

I want the published value to mirror the field. Null, empty or blank input becomes "". Anything else is trimmed of surrounding spaces. I considered only dropping the emptiness check and publishing `s.toString()` as-is. That would fix clearing but still treat "  " as a real query. Trimming covers both cases in one rule. I also skip publishing when the new text equals the current value. Trimming makes that case common ("a" then "a "), and re-emitting would make observers refilter for no visible change.

In the constructor I give `searchText` an initial value of "". With that, the holder never carries null, and the first clear after typing really changes the value. The constructor runs through the ViewModel provider on the main thread, so `setValue` is safe there. The eager-creation comment needs a line saying that the holder starts empty. The javadoc on `getSearchText` stays true because changes still only come through `onTextChanged`.

Examples: "a", "ab", "" currently ends at "a" and will end at "". Input "  " currently publishes "  " and will publish "", which is no emission if the value is already "". "ab " after "ab" currently publishes "ab " and will publish nothing new. A test should pin the sequence "a", "ab", "" ending at "". It should also check that null leaves "", that the initial value is "" rather than null, and that an equal trimmed value does not trigger a second observer call.

@@ -57,8 +57,10 @@
         this.application = application;
         userInfo = UserInfoManager.GetLoginDetails(application);
 
-        // Created eagerly because getSearchText returns the field with no lazy check.
+        // Created eagerly because getSearchText returns the field with no lazy check. It starts
+        // empty, matching an empty search field, so observers never receive null.
         searchText = new MutableLiveData<>();
+        searchText.setValue("");
         vehicle = new Vehicle();
         vehicle.setClientID(userInfo.getClientID());
         vehicle.setPartnerID(userInfo.getPartnerID());
@@ -102,11 +104,15 @@
         return searchText;
     }
 
+    /**
+     * Publishes the search field text trimmed of surrounding spaces. Null or blank input publishes
+     * an empty string, so clearing the field clears the search: typing "a", "ab", then deleting
+     * both characters leaves "". A value equal to the current one is not published again.
+     */
     public void onTextChanged(CharSequence s) {
-        // Null or empty input is ignored, so clearing the field keeps the last non-empty text:
-        // typing "a", "ab", then deleting both characters leaves "a".
-        if (s != null && s.toString().length() != 0) {
-            searchText.setValue(s.toString());
+        String text = s == null ? "" : s.toString().trim();
+        if (!text.equals(searchText.getValue())) {
+            searchText.setValue(text);
         }
     }
 
